In the storage place table, the "Schaltpunkt Geoposition" column is blank in two different situations: when a place has no stop point at all, and when a stop point is assigned but has no coordinates. Users checking which stop points still need a position cannot tell these apart without comparing against the "Schaltpunkt" column row by row. The screen that builds the table should be able to choose a short text for the second case, so stop points without coordinates stand out. Places without a stop point must stay blank, and existing screens must look exactly as they do today.

Today the value for resource id 62177 comes from an inline block in the switch of getValueForResourceId. If vo.getStopPoint() is null it returns "". If the stop point's getGeoCoordinates() is null it also returns "". Only when both exist does it build "latitude, longitude" from getLatitudeString() and getLongitudeString(). The blank string therefore stands for several different facts. There may be no stop point, the stop point may be referenced but not present on the entity, or it may be present but never have been given coordinates.

The neighbouring column 97992 already shows that a stop point is assigned, by checking vo.getStopPointId() != null without touching the stop point object. So the model has what it needs to tell "no stop point" from "stop point without position". It simply does not show that difference in the geoposition cell. That gap is what I want to close. It is a display option tied to this model's own columns, not a general concern.

I want the difference to be opt-in. The model is created with the no-argument constructor, as in new StoragePlaceTableModel() for the storage places panel. That caller must keep getting blank cells. So the model gets a missingGeoPositionText field that defaults to "". It also gets a getter and a setter, and a second constructor that takes the text. The existing no-argument constructor stays untouched. The overload delegates to it through this() and then calls the setter. With the default value every branch returns exactly what it returns today. A null text passed in is normalised to "", so the cell never gets a null value that the renderer might print as "null".

I keep the option a plain String rather than something translatable. The caller is a presentation class that can resolve its own translated text before passing it in. The model already uses I18nText only for entity-owned descriptions. Wrapping a fixed caller string would add nothing. I do not change the column set or initColumns either. Switching columns on and off through a constructor field would be fragile, because initColumns is probably called from the superclass constructor before subclass fields are assigned. A value-level option has no such ordering problem. It also leaves the resource ids and column order alone.

The formatting moves out of the switch into a private formatGeoPosition method. The case for 62177 now only delegates, which keeps the switch as flat as its other cases. The method keeps the existing order of checks. If getStopPoint() is null, the place gets the configured text when getStopPointId() is non-null, meaning a stop point is assigned but not at hand. Otherwise it stays blank. If the stop point exists but getGeoCoordinates() is null, it gets the configured text. If coordinates exist, the result is the same "lat, lon" concatenation as before. I deliberately treat a present stop point with a null id as "has a stop point". The object is there and simply lacks coordinates, so the hint is accurate.

Two examples. Take a place with stop point id 12 whose stop point is loaded but has no coordinates. Today the cell is "". With a model built as new StoragePlaceTableModel("no position"), the cell becomes "no position". With the default constructor it is still "". A place with no stop point id and no stop point object gives "" in every configuration, today and after. A place whose stop point has coordinates gives the same latitude and longitude strings joined by ", " as now, whatever text is set.

The setter does not fire a table change event. I only rely on what the model already calls, and the superclass's notification API is not something I want to guess at. The javadoc states that the text applies to cells read after the call, so the natural use is to set it when the model is constructed, before data is loaded. The inline comment that described the blank cases moves into the method's javadoc and now names the configured text. The method comment on getValueForResourceId gets one more sentence pointing to the option, so the statement that null rows and unknown ids give blank cells stays true and complete. A null row still returns "" before any geoposition logic runs, so the placeholder never shows up for null rows.

The field is a String, which is serializable, so the model's existing serialVersionUID needs no change. No other column's value, type or order is affected. Apart from the getter, the text is only ever returned from the 62177 path.

A test should pin down four rows under a model built with a non-empty text. These are no stop point and no id giving "", an id with no loaded stop point giving the text, a stop point without coordinates giving the text, and a stop point with coordinates giving "lat, lon". It should repeat the same rows with the default constructor and expect "" for the first three. Passing null to the setter should also leave the geoposition cell of an id-only row at "", not null.

@@ -19,8 +19,31 @@
 
   public static final long serialVersionUID = 1L;
 
+  /** Text shown in the geoposition column when a stop point is assigned but has no coordinates. */
+  private String missingGeoPositionText = "";
+
   public StoragePlaceTableModel() {
     super("StoragePlaceTableModel");
+  }
+
+  /**
+   * Creates the model with a text for stop points that have no known coordinates.
+   */
+  public StoragePlaceTableModel(String missingGeoPositionText) {
+    this();
+    setMissingGeoPositionText(missingGeoPositionText);
+  }
+
+  public String getMissingGeoPositionText() {
+    return this.missingGeoPositionText;
+  }
+
+  /**
+   * Sets the text for the geoposition cell of a place whose stop point is assigned but has no
+   * coordinates. Null counts as blank. The text applies to cells read after this call.
+   */
+  public void setMissingGeoPositionText(String missingGeoPositionText) {
+    this.missingGeoPositionText = missingGeoPositionText == null ? "" : missingGeoPositionText;
   }
 
   @Override
@@ -39,7 +62,8 @@
   }
 
   /**
-   * A null row, or a resource id that no case handles, gives a blank cell.
+   * A null row, or a resource id that no case handles, gives a blank cell. The geoposition cell
+   * uses the missing geoposition text for stop points without coordinates.
    */
   @Override
   protected Object getValueForResourceId(MlLagerortDO vo, int rid) {
@@ -65,20 +89,27 @@
       case 98169:
         return  vo.isMobile();
       case 62177:
-        // The cell is blank when there is no stop point or it has no coordinates. Otherwise it
-        // shows "latitude, longitude" built from their string forms.
-        if (vo.getStopPoint() == null) {
-          return "";
-        }
-        GeoCoordinates coordinates = vo.getStopPoint().getGeoCoordinates();
-        if (coordinates == null) {
-          return "";
-        }
-        return coordinates.getLatitudeString() + ", " + coordinates.getLongitudeString();
+        return formatGeoPosition(vo);
       case 97732:
           // The marker gets the place itself and its hasAttributes flag.
           return new AttributeCellMarker(MesAttributeType.STORAGE_PLACE, vo, "", vo.isHasAttributes());
     }
     return "";
   }
+
+  /**
+   * The cell is blank when the place has no stop point. It shows the missing geoposition text when
+   * a stop point id is set but the stop point is absent, or when the stop point has no
+   * coordinates. Otherwise it shows "latitude, longitude" built from their string forms.
+   */
+  private Object formatGeoPosition(MlLagerortDO vo) {
+    if (vo.getStopPoint() == null) {
+      return vo.getStopPointId() != null ? this.missingGeoPositionText : "";
+    }
+    GeoCoordinates coordinates = vo.getStopPoint().getGeoCoordinates();
+    if (coordinates == null) {
+      return this.missingGeoPositionText;
+    }
+    return coordinates.getLatitudeString() + ", " + coordinates.getLongitudeString();
+  }
 }
